A user whose value chain is "dairy", or who has the bulking flag set, and who has no ma_id gets a farmer list filtered on the missing id itself: with ma_id "NA" the list only holds farmers whose ma_id is literally "NA". Any other user in the same position gets every active farmer that has a partner_id. Having no ma_id, whether null or "NA", should mean the same thing for everyone: the list is not narrowed by ma_id. Users who do have an ma_id must keep the list they get today. Without this, dairy and bulking users can face an empty farmer list.

The filter in getAll(String) is chosen by a chain of three conditions. It first asks whether the value chain is exactly "dairy", then whether the bulking flag is set, and only then whether the ma_id is something other than null and "NA". The first match wins, so the check that knows what a missing ma_id looks like is never reached for a dairy or bulking user.

What makes this a bug and not just clumsy code is that the first three branches build the same filter. Each requires the record type, an equal ma_id, state "active" and a partner_id that is present. Dairy and bulking add no condition of their own: nothing in their filters mentions milk, a value chain or bulking. The only effect of those two branches is to skip the test for a usable ma_id.

A concrete case shows it. Take value chain "dairy" and ma_id "NA". Under the present lines isdairy is true, the first branch is taken, and the query demands ma_id equal to the string "NA". An active farmer with a partner_id and ma_id "MA-1" is left out, and so is one with no ma_id at all. Unless some records happen to carry "NA" as their own value, the list is empty.

Now change only the value chain, say to "crops", with bulking off. The first two conditions fail, the third sees "NA" and fails too, and the last branch builds a filter without ma_id. The same farmer with ma_id "MA-1" is now in the list. Two users with the same missing id get opposite results because of a setting that otherwise has no influence on the filter.

The null case goes wrong on the same path. A bulking user whose ma_id is null reaches Expression.string(null) inside an equality. I expect that comparison to match nothing in Couchbase Lite, though the exact treatment of a null string there is something to check rather than assume. Either way it is not a meaningful question to put to the database, and the ordinary branch already avoids asking it.

The rule I want is already written in the third condition: an ma_id counts only when it is not null and not "NA". I apply that rule to everyone. The base filter, made of type, state and partner_id, is common to all four branches, so I build it once and append the ma_id equality only when hasMaId says there is one. With "dairy" and "NA" the new filter stops at the base, and the "MA-1" farmer is returned. With "dairy" and "MA-1" the equality is appended and the user is narrowed to that id exactly as now.

The smallest repair would be to add the null and "NA" test to the dairy and bulking conditions. I decide against it because the outcome would be three conditions leading to one identical filter, with the same rule spelled out three times. That repetition is how the rule came to hold in one branch and not in the others. Once every branch obeys it, the dairy and bulking distinctions have no work left to do, so getAll no longer needs to read getValueChain or isBulking.

I did consider whether the strict behaviour is deliberate, meaning that a dairy or bulking user without an ma_id should see nobody. Nothing in the present lines supports that reading. A rule of that kind would more naturally return an empty list outright than compare against a placeholder, and such a user would still receive any record whose ma_id happens to be "NA". I read the branches as older special cases that the later "NA" handling did not reach, which is probably right but worth a word with whoever owns the dairy flow.

The consequence deserves to be said plainly: for dairy and bulking users without an ma_id the list gets longer, possibly much longer, since it becomes every active farmer on the device that has a partner_id. That is the same list other users without an ma_id already receive, so it introduces no new kind of result. It does change what those users see on the screens that load farmers.

Callers need no changes. CreditsViewModel, FarmManagerViewModel and FarmerViewModel call getAll with a user id or a vaId and receive a Single of a farmer list, and both the signature and that type stay as they are. The vaId argument plays no part in choosing the filter today, and I leave that alone. Making it count would alter results for people who do have an ma_id, which is a separate question.

Regrouping the conditions is safe for the users who should notice nothing. Every part is joined with and, so it makes no difference whether ma_id is tested second, as in the present branches, or last, as in farmerFilter. The present code nests some of the and calls inside others, but a pure conjunction selects the same documents however it is bracketed.

I read the ma_id once into a local and pass it to farmerFilter, where the present lines ask the preferences again for each use. The check and the comparison therefore work on the same value. The string "NA" becomes a private constant so its meaning is stated next to it. I keep the comparison exact: an empty string or a lowercase "na" still counts as an id, as it does in the third condition now, because widening the notion of "missing" would affect users this task does not concern.

The comments have to follow. The header says getAll reads the value chain and the bulking flag, which stops being true, and the notes inside getAll describe the branch order and even give the "dairy" with "NA" outcome as an example. I replace them with a description of the single rule, and put the reason for it beside the filter so that nobody reintroduces a special case by accident.

A test should run getAll against a small set of records: one active farmer with ma_id "MA-1", one with "MA-2", one inactive, and one without a partner_id. For each of dairy, bulking and neither, an ma_id of "NA" and of null should yield the first two, and an ma_id of "MA-1" should yield only the first. The inactive farmer and the one without a partner_id should never appear. The dairy and bulking rows with a missing id are the ones that pin the fix down; the rest guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads farmer records in the Couchbase Lite database, with Moshi doing the conversion
  * between Farmer objects and JSON. Writes turn a Farmer into JSON with the adapter, hand it to
- * CBLDatabase, and decode the JSON the database returns. getAll(String) reads the user's
- * preferences (value chain, bulking flag, ma_id) and builds a filter that always requires this
- * record type, state "active" and a partner_id, and adds the ma_id condition where it applies. It
+ * CBLDatabase, and decode the JSON the database returns. getAll(String) reads the user's ma_id
+ * from the preferences and builds a filter that always requires this record type, state "active"
+ * and a partner_id, and adds the ma_id condition only when the user has an ma_id. It
  * runs the query, decodes each row and sorts the list newest first. The database, adapter and
  * preferences are fixed at construction and reached through the overridden accessors.
  */
@@ -32,6 +32,12 @@
 
 public class CBLFarmer extends BaseCollection<Farmer> {
 
+    /**
+     * Stored in the preferences in place of an ma_id when the user has none. It is a marker, not
+     * an id, so it must never be compared with the ma_id of a farmer.
+     */
+    private static final String NO_MA_ID = "NA";
+
     private final CBLDatabase database;
     private final JsonAdapter<Farmer> adapter;
     private final PreferencesHelper preferences;
@@ -100,49 +106,17 @@
         return null;
     }
 
+    /**
+     * Emits the active farmers that have a partner_id. A user with an ma_id gets only the farmers
+     * that carry the same ma_id; a user without one gets them all. The value chain and the bulking
+     * flag make no difference to the list.
+     */
     @Override
     public Single<List<Farmer>> getAll(String vaId) {
-        // Dairy mode applies only when the stored value chain is exactly "dairy"; the comparison
-        // is case-sensitive and a null value chain counts as not dairy.
-        boolean isdairy = false;
-        if(preferencesHelper().getValueChain()!=  null && preferencesHelper().getValueChain().equals("dairy")){
-            isdairy = true;
-        }
-        boolean isbulking = false;
-        isbulking = preferencesHelper().isBulking();
-        // The nested conditions pick a filter in order: dairy, then bulking, then an ma_id that is
-        // present and not "NA". Those three cases build the same filter: type, ma_id, state
-        // "active" and partner_id present. Only the last case leaves out ma_id. For example, value
-        // chain "dairy" with ma_id "NA" still filters on ma_id "NA". A non-dairy, non-bulking user
-        // whose ma_id is "NA" gets every active farmer that has a partner_id.
-        Expression expression =  isdairy ?
-                Expression.property("type")
-                        .equalTo(Expression.string(type()))
-                        .and(Expression.property("ma_id").equalTo(Expression.string(preferencesHelper().getMaID()))
-                                .and(Expression.property("state").equalTo(Expression.string("active")))
-                        .and(Expression.property("partner_id").notNullOrMissing()))
-
-                :isbulking ?
-                Expression.property("type")
-                .equalTo(Expression.string(type()))
-                .and(Expression.property("ma_id").equalTo(Expression.string(preferencesHelper().getMaID()))
-                        .and(Expression.property("state").equalTo(Expression.string("active")))
-                        .and(Expression.property("partner_id").notNullOrMissing()))
-
-                :
-                preferencesHelper().getMaID()!=  null &&  !preferencesHelper().getMaID().equals("NA") ?
-                        Expression.property("type")
-                                .equalTo(Expression.string(type()))
-                                .and(Expression.property("ma_id").equalTo(Expression.string(preferencesHelper().getMaID()))
-                                        .and(Expression.property("state").equalTo(Expression.string("active")))
-                                        .and(Expression.property("partner_id").notNullOrMissing()))
-
-                        :
-
-                Expression.property("type")
-                .equalTo(Expression.string(type()))
-                .and(Expression.property("state").equalTo(Expression.string("active")))
-                        .and(Expression.property("partner_id").notNullOrMissing());
+        // Read once, so that the check for a missing ma_id and the comparison in the filter see
+        // the same value.
+        String maId = preferencesHelper().getMaID();
+        Expression expression = farmerFilter(maId);
         // The query returns the document id together with all properties. Each element of the
         // result is used as a JSON string and passed to the adapter.
         return database().query(expression, SelectResult.expression(Meta.id), SelectResult.all())
@@ -182,6 +156,25 @@
                 });
     }
 
+    /**
+     * Builds the filter for getAll. Type, state "active" and a present partner_id are required for
+     * every user. The ma_id condition is added only when there is an ma_id to compare with.
+     */
+    private Expression farmerFilter(String maId) {
+        Expression filter = Expression.property("type")
+                .equalTo(Expression.string(type()))
+                .and(Expression.property("state").equalTo(Expression.string("active")))
+                .and(Expression.property("partner_id").notNullOrMissing());
+
+        // This holds for dairy and bulking users too. Filtering on a missing ma_id would look for
+        // farmers that carry the marker itself and usually leave the list empty.
+        if(hasMaId(maId)){
+            filter = filter.and(Expression.property("ma_id").equalTo(Expression.string(maId)));
+        }
+
+        return filter;
+    }
+
     @Override
     public Flowable<Farmer> getByUser(String user_id) {
         return null;
@@ -198,6 +191,14 @@
         return TYPES.FARMER.toString();
     }
 
+    /**
+     * Tells whether the ma_id from the preferences is a real one. Null and "NA" both mean that the
+     * user has none. The comparison is case-sensitive.
+     */
+    private boolean hasMaId(String maId) {
+        return maId != null && !maId.equals(NO_MA_ID);
+    }
+
     @Override
     public PreferencesHelper preferencesHelper() {
         return  preferences;
